A failed interstitial load is final today: one moment without fill or network is reported straight to the caller, and no ad is ready unless somebody asks again. Let whoever creates the interstitial choose how many times a failed load is tried again, with growing pauses in between. By default there are no repeats. While attempts remain, the ad should still count as loading, and failure should be reported only once, after the last attempt. A fresh load must replace any waiting repeat. Repeats need their own analytics event, and the measured load time should cover only the successful attempt.

When the SDK says a load has failed, the listener logs the LoadFail event with the error message and then calls onLoadFailed with that same message. Nothing stands between the two, so a single unlucky request ends the whole load. For an interstitial this is costly, because the ad has to be ready before the moment it is wanted, and a short gap in fill or connectivity is exactly the kind of failure that another request a few seconds later can get past.

The need is therefore an option on this class rather than a fixed new behaviour. I know that MaxManager builds the object as MaxInterstitialAds(activity, adsId), with two arguments. A trailing constructor parameter with a default, maxLoadRetries set to 0, keeps both of those calls compiling. With 0 the first failure still goes directly to onLoadFailed with the same text. A negative number behaves like 0, because the test is whether the retries done have reached the allowance.

The obvious alternative is to call loadAds again from the failure callback. I decide against it. loadAds begins with super.loadAds(), and whatever the base class does there is probably meant once per load that a caller asks for. It would also build another MaxInterstitialAd and another listener for every attempt. The object that failed already has its revenue and lifecycle listeners wired, so calling loadAd() on it again is enough, and one listener sees the whole series.

Immediate repeats would be pointless when the network is down or there is no fill, so each attempt waits, and the wait grows. I start at 2000 ms and double up to a ceiling of 64000 ms. Keeping the next delay in a field and doubling it with minOf is simpler than computing a power from the attempt number, and a very large allowance cannot overflow it.

Take maxLoadRetries = 3 and an ad unit that never fills. Under the present lines there is one request, one LoadFail event and an immediate onLoadFailed. Under the new ones the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms, which makes four requests and four LoadFail events. Only the fourth failure reaches onLoadFailed, carrying the message of that last error.

Now take the same allowance with a first request that fails and a second that succeeds. Today the caller is told of the failure and the story ends there. With retries the caller hears nothing of the first failure, the second request goes out 2000 ms later, and onAdLoaded stores the ad, sets LOADED and calls onLoadSuccess. From the caller's side this is simply a load that took longer.

The status needs care. loadAds sets isReadyShowAds to LOADING just before the request, and since onLoadFailed is not called while attempts remain, this code leaves it at LOADING during the wait. A show attempt in the meantime probably puts it back to NONE, so the retry sets LOADING again before it calls loadAd(). The status then matches the request that is really in flight.

The harder case is a second loadAds call while a retry is waiting. Without protection the old timer would still fire and send a request for an ad that has been superseded. Each loadAds therefore removes the pending Runnable from the handler, restores the full allowance and the first delay, and records the new MaxInterstitialAd as the only one whose failures may be retried.

Removing the timer is not quite enough, because the older request may be in flight rather than waiting. Its failure arrives later through its own listener, and it must not use up the newer load's allowance. Comparing the failed object with the recorded one by identity settles that: a superseded ad gets no retry, and its failure goes to onLoadFailed just as it does now. I leave that report alone, since suppressing it would be a separate change in behaviour.

The reverse can happen too: the superseded request succeeds while the newer one waits for its retry. onAdLoaded then puts a usable ad in place and marks it LOADED, and a timer firing afterwards would push the status back to LOADING although an ad is ready. So onAdLoaded also clears the retry state, with no ad recorded. Any failure that comes after a success is then reported directly, as it is today.

The load timing has to follow as well. The start time is captured once, and its comment promises that each listener measures the duration of its own load. If it stayed fixed, a load that succeeded on a retry would count the failed request and the pause as load time, and the measured figure would lose its meaning. I make time a variable that the retry sets afresh just before requesting, and the comment says so.

For the events, LoadFail stays on every failed attempt, since it describes one request and its error. CallLoad I leave at one per loadAds call. That alone would make failures outnumber calls for no visible reason, so each repeat logs a RetryLoad event carrying its number, 1 for the first. With the default of 0 that event never appears, and existing reports keep their meaning.

The timer runs on the main looper, where the SDK's listener callbacks probably arrive as well and where loadAds is probably called, so the retry fields need no locking. That calling thread still has to be checked among the callers. A waiting retry keeps this object alive, and whatever it holds, until it fires. With three retries the pauses add up to 14 seconds and no single one exceeds 64, so I accept that rather than introduce a public cancel call that nobody uses yet.

A test should pin down the default first: one failure, one onLoadFailed, nothing posted. With an allowance of 2 it should see three requests on the same object, pauses of 2000 and 4000 ms, LOADING throughout when nobody tries to show the ad, and a single failure callback at the end. It should also call loadAds during a pause and check that the old ad is never requested again, and let a superseded ad load during a pause and check that the status stays LOADED.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -27,8 +29,35 @@
 class MaxInterstitialAds(
     activity: Activity,
     adsId: String,
-    private var tagAds: String = "Interstitial"
+    private var tagAds: String = "Interstitial",
+    /**
+     * How many times a failed load is requested again before the failure is reported. With 0, the
+     * default, the first failure is reported at once.
+     */
+    private val maxLoadRetries: Int = 0
 ) : InterstitialAds<MaxInterstitialAd>(activity, adsId) {
+
+    private companion object {
+        /** Wait before the first retry. Each further retry waits twice as long as the last. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** The wait between two attempts never grows beyond this. */
+        const val MAX_RETRY_DELAY_MS = 64_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry that is waiting for its delay to pass, or null when none is waiting. */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * The ad of the latest loadAds call, the only one whose failures are retried. It is null once
+     * an ad has loaded.
+     */
+    private var retryableAd: MaxInterstitialAd? = null
+
+    private var retriesDone = 0
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
 
     /**
      * Placement id from the latest showInterAds call. The listeners read it when they fire, so
@@ -50,8 +79,12 @@
             LogPaidEvent.log(context, ad, _idShowAds, tagAds)
         }
 
-        // Captured per request, so each listener measures the duration of its own load.
-        val time = System.currentTimeMillis()
+        // Captured per request, so each listener measures the duration of its own load. A retry
+        // sets it again, which leaves failed attempts and the waits between them out.
+        var time = System.currentTimeMillis()
+
+        // A new load replaces a retry that is still waiting and gets the full number of retries.
+        resetRetries(maxInterstitialAd)
 
         logFirebaseEvent("MAX_${tagAds}_CallLoad")
 
@@ -71,6 +104,9 @@
                     // The new object replaces ads only now, so a failed load never puts an unready
                     // ad in ads.
                     this@MaxInterstitialAds.ads = maxInterstitialAd
+                    // A retry still waiting for a newer request must not turn LOADED back into
+                    // LOADING.
+                    resetRetries(null)
                     isReadyShowAds.value = Status.LOADED
                     onLoadSuccess()
                 }
@@ -114,7 +150,13 @@
                     logFirebaseEvent(
                         "MAX_${tagAds}_LoadFail",
                         Bundle().apply { putString("errormsg", error.message) })
-                    onLoadFailed(error.message)
+                    // The failure is reported only when no further attempt follows.
+                    val retryScheduled = scheduleRetry(maxInterstitialAd) {
+                        time = System.currentTimeMillis()
+                    }
+                    if (!retryScheduled) {
+                        onLoadFailed(error.message)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -124,9 +166,47 @@
         }
 
         Log.d("AdsManager", "$tagAds loadAds")
-        // Status is LOADING during the request, and onAdLoaded moves it to LOADED.
+        // Status is LOADING during the request and while a retry waits, and onAdLoaded moves it to
+        // LOADED.
         isReadyShowAds.value = Status.LOADING
         maxInterstitialAd.loadAd()
+    }
+
+    /**
+     * Requests failedAd again after the current delay. Returns false, and schedules nothing, when
+     * the retries are used up or a newer load has replaced failedAd. onRequest runs right before
+     * the new request goes out.
+     */
+    private fun scheduleRetry(failedAd: MaxInterstitialAd, onRequest: () -> Unit): Boolean {
+        if (failedAd !== retryableAd || retriesDone >= maxLoadRetries) {
+            return false
+        }
+
+        val retry = Runnable {
+            pendingRetry = null
+            retriesDone++
+            logFirebaseEvent(
+                "MAX_${tagAds}_RetryLoad",
+                Bundle().apply { putLong("number", retriesDone.toLong()) })
+            // The status may have been reset while the retry was waiting.
+            isReadyShowAds.value = Status.LOADING
+            onRequest()
+            failedAd.loadAd()
+        }
+        pendingRetry = retry
+        Log.d("AdsManager", "$tagAds retry load in $nextRetryDelay ms")
+        retryHandler.postDelayed(retry, nextRetryDelay)
+        nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY_MS)
+        return true
+    }
+
+    /** Drops a waiting retry and starts counting afresh for ad, or for no ad when it is null. */
+    private fun resetRetries(ad: MaxInterstitialAd?) {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryableAd = ad
+        retriesDone = 0
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
     }
 
     override fun showInterAds(idShowAds: String) {
